The bombardment renderer packs all of its tuning into one long render method as bare numbers: the 5 km radius, the 30-day window with its 5 and 15 day fade steps, the 500-dot budget and its zoom cut-off, the spread factor, the jitter, the colour odds and the dot size. The dot count is rebuilt inside the loop header, and the red/orange/yellow choice and the x/y jitter are inline expressions. The method should be easier to read and tune by giving these values names and pulling the repeated pieces apart. The map drawing, including the random sequence, must stay exactly the same.

Today render converts 5000 m to pixels and returns early unless the day difference lies between 0 and 30. It then chooses one of three alpha composites using the cut-offs 5 and 15. It takes a Random from the city's name and draws dots while the counter stays below 500.0 times either 1 or 0.05. The factor depends on whether the display zoom is below 1.2566370614359172e-05. Each dot gets a squared-uniform distance scaled by 0.4 and the radius, a random angle, up to 3 pixels of jitter on each axis, and a colour from one or two further draws. It is drawn as a 4×4 rounded rectangle offset by 2 with arcs of 2.

Every one of these numbers is a tuning decision, and none has a name. The comments explain some of them, but they repeat the literals, so a change to a threshold means changing the code and the comment together. The loop header is the hardest part to read: a multi-line ternary sits inside the for condition and is evaluated again on every pass. The jitter expression appears twice, differing only in cos versus sin. The colour choice is a nested ternary that hides how many draws it consumes.

I plan to add a block of private static final constants at the top of the class, next to the existing section banners and in the same style. They cover the radius in meters, the last visible day, the two fade cut-offs, the full dot count, the zoom cut-off, the zoomed-in fraction, the spread fraction, the jitter amount, the two colour thresholds, and the dot size and arc. I will then add three small private static helpers after render. dotCountFor returns the dot budget for the current map. jitter adds the random pixel noise to an offset and truncates it. dotColor picks the colour from the Random. render computes the dot count once before the loop.

Above all, the drawn output must not move. The Random seeded from the name gives a fixed sequence, so the order of r.nextDouble() calls has to stay the same. That order is distance, angle, the red test, and then the orange/yellow test only when the red test fails. dotColor keeps it: it draws once, returns RED if the draw exceeds 0.6, and only then draws again for the 0.5 split. Math.random() is a separate generator, but I still call jitter for dx before dy, as today. Because the multiplication stays in the same order, Math.pow(x, 2) * SPREAD_FRACTION * radius rounds exactly as Math.pow(x, 2) * 0.4 * radius does. RADIUS_METERS times the pixels per meter matches 5000.0 times it.

The dot count is the subtle part. The current loop compares an int counter against a double. I could turn the count into an int, but then I would have to reason about how 500.0 * 0.05 rounds. As a double it comes out at 25.0, so the loop runs 25 times, and an int cast would give the same result here. Even so, I keep the value a double and keep the comparison i < dotCount, so the loop bound is exactly what the old condition computed. Computing it once instead of on every pass only matters if the zoom changed in the middle of a render. Nothing in the loop touches the display position, so it can only change from outside, and that is probably not done during painting.

I considered moving the composite choice into a helper too. That would mean naming the type of Renderer.alpha50 in a return type, and that type lives outside this class. I don't want to guess it, so the ternary stays inline, now comparing against FRESH_DAYS and RECENT_DAYS. The early-return check becomes daydiff > LAST_VISIBLE_DAY with the constant typed double, so the comparison is the same as against 30.

The fill call keeps its geometry. DOT_SIZE / 2 is integer division of 4, which gives 2, so the x becomes center.x - dx - 2 and the y center.y + dy - 2, as before. The width and height stay 4 and the arcs stay 2.

Two worked examples. At 0.01 pixels per meter the radius is still (int)(5000.0 * 0.01) = 50. The comment now names RADIUS_METERS, and I keep that example in it. A day difference of 10 fails daydiff < 5 and passes daydiff < 15, so it gets alpha20 before and after. A difference of 31 returns early in both versions. At a zoom of 1e-05 the old condition gives 500.0 * 1 = 500 dots and dotCountFor gives MAX_DOTS * 1 = 500. At a zoom of 1e-04 both give 500.0 * 0.05 = 25.

The fade and spread comments need rewording so they stay true. They will name the constants and keep the example values that follow from them, such as a draw of 0.5 with a 50-pixel radius giving 0.25 × 0.4 × 50 = 5 pixels and a maximum of 20. The class header still says the radius is derived from 5 km and the window runs from 0 to 30, which remains correct. The public surface stays as it is: of, knownAs and render keep their signatures, and City registers the class by AerialBombardment.class, which does not change.

A test should seed two renders with the same city name and map state, one before and one after the refactor. It should record the fillRoundRect arguments and setColor calls and check that they match for a zoomed-out case with 500 dots and a zoomed-in case with 25 dots, with the jitter stubbed or its range allowed. It should also check the composite chosen at day differences of 0, 4.9, 5, 14.9, 15 and 30, and that nothing is drawn at -1 or 30.5.

@@ -27,6 +27,23 @@
 implements EventRenderer {
 
   /*=========================================================================*
+   * Constants
+   *=========================================================================*/
+  private static final double RADIUS_METERS = 5000.0; // 5km
+  private static final double LAST_VISIBLE_DAY = 30;
+  private static final double FRESH_DAYS = 5;
+  private static final double RECENT_DAYS = 15;
+  private static final double MAX_DOTS = 500.0;
+  private static final double FULL_DOTS_ZOOM = 1.2566370614359172e-05;
+  private static final double ZOOMED_IN_DOT_FRACTION = 0.05;
+  private static final double SPREAD_FRACTION = 0.4;
+  private static final double JITTER_PIXELS = 3;
+  private static final double RED_THRESHOLD = 0.6;
+  private static final double ORANGE_THRESHOLD = 0.5;
+  private static final int DOT_SIZE = 4;
+  private static final int DOT_ARC = 2;
+
+  /*=========================================================================*
    * Static methods
    *=========================================================================*/
   public static AerialBombardment of(RRObject city) {
@@ -53,42 +70,61 @@
    *=========================================================================*/
   @Override
   public void render(MapGraphics map, Point eventCenterInPixels) {
-    // Converts 5000 m to pixels at the current scale. At 0.01 pixels per meter this gives 50,
-    // truncated toward zero by the int cast.
-    int radius = (int)(5000.0 * map.dp.getXDirectionPixelsPerMeter()); // 5km
+    // Converts RADIUS_METERS to pixels at the current scale. At 0.01 pixels per meter this gives
+    // 50, truncated toward zero by the int cast.
+    int radius = (int)(RADIUS_METERS * map.dp.getXDirectionPixelsPerMeter());
 
     double daydiff = map.getDate().getDayDifference(this.getDate());
-    if (daydiff < 0 || daydiff > 30) {
+    if (daydiff < 0 || daydiff > LAST_VISIBLE_DAY) {
       return;
     }
 
-    // There are three fade steps: a day difference below 5 uses alpha50, below 15 uses alpha20,
-    // and up to 30 uses alpha10. For example, 10 days gives alpha20.
-    map.g.setComposite(daydiff < 5 ?
-      Renderer.alpha50 : daydiff < 15 ? Renderer.alpha20 : Renderer.alpha10);
+    // There are three fade steps: a day difference below FRESH_DAYS (5) uses alpha50, below
+    // RECENT_DAYS (15) uses alpha20, and up to LAST_VISIBLE_DAY (30) uses alpha10. For example,
+    // 10 days gives alpha20.
+    map.g.setComposite(daydiff < FRESH_DAYS ? Renderer.alpha50
+      : daydiff < RECENT_DAYS ? Renderer.alpha20 : Renderer.alpha10);
 
     Random r = this.getObject1().name().getRandomizer();
 
-    for (int i = 0;
-        i < 500.0 * (map.getDisplayPosition().getZoom() < 1.2566370614359172e-05 ?
-            1 : 0.05);
-        ++i) {
-      // Squaring a uniform draw pulls dots toward the center, and 0.4 caps the spread. With a
-      // 50-pixel radius, a draw of 0.5 gives 0.25 × 0.4 × 50 = 5 pixels, and the largest possible
-      // distance is 20.
-      double dist = Math.pow(r.nextDouble(), 2) * 0.4 * radius;
+    double dotCount = dotCountFor(map);
+    for (int i = 0; i < dotCount; ++i) {
+      // Squaring a uniform draw pulls dots toward the center, and SPREAD_FRACTION caps the
+      // spread. With a 50-pixel radius, a draw of 0.5 gives 0.25 × 0.4 × 50 = 5 pixels, and the
+      // largest possible distance is 20.
+      double dist = Math.pow(r.nextDouble(), 2) * SPREAD_FRACTION * radius;
       double angle = r.nextDouble() * 2 * Math.PI;
-      int dx = (int)(dist * Math.cos(angle) + Math.random() * 3);
-      int dy = (int)(dist * Math.sin(angle) + Math.random() * 3);
-      // A first draw above 0.6 gives red, about 40% of dots. Otherwise a second draw splits the
-      // rest between orange and yellow.
-      map.g.setColor(r.nextDouble() > 0.6 ? Color.RED :
-        (r.nextDouble() > 0.5 ? Color.ORANGE : Color.YELLOW));
+      int dx = jitter(dist * Math.cos(angle));
+      int dy = jitter(dist * Math.sin(angle));
+      map.g.setColor(dotColor(r));
       map.g.fillRoundRect(
-        eventCenterInPixels.x - dx - 2,
-        eventCenterInPixels.y + dy - 2, 4, 4, 2, 2);
+        eventCenterInPixels.x - dx - DOT_SIZE / 2,
+        eventCenterInPixels.y + dy - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, DOT_ARC, DOT_ARC);
     }
 
     map.aa.addAnimationAnnotation(eventCenterInPixels);
   }
+
+  /*=========================================================================*
+   * Helper methods
+   *=========================================================================*/
+  // All MAX_DOTS dots when zoomed out, only a small fraction of them when zoomed in.
+  private static double dotCountFor(MapGraphics map) {
+    return MAX_DOTS * (map.getDisplayPosition().getZoom() < FULL_DOTS_ZOOM ?
+        1 : ZOOMED_IN_DOT_FRACTION);
+  }
+
+  // Adds up to JITTER_PIXELS of random noise to an offset, truncated toward zero.
+  private static int jitter(double offset) {
+    return (int)(offset + Math.random() * JITTER_PIXELS);
+  }
+
+  // A first draw above RED_THRESHOLD gives red, about 40% of dots. Otherwise a second draw
+  // splits the rest between orange and yellow.
+  private static Color dotColor(Random r) {
+    if (r.nextDouble() > RED_THRESHOLD) {
+      return Color.RED;
+    }
+    return r.nextDouble() > ORANGE_THRESHOLD ? Color.ORANGE : Color.YELLOW;
+  }
 }
